The digg button gives no signal when a tap actually changes its state. Callers call toggle and then read isDigg to decide whether to send a digg or a cancel. When reclick is off and the button is already digged, toggle does nothing, yet isDigg still reads true, so such a caller would treat a blocked tap as a fresh digg. Callers need an optional way to be told about each real flip the button makes, with the new state. Setting the state while binding a list item must not trigger it.

Today toggleDigg returns early when the layout is selected and mReclickEnabled is false. Otherwise it calls setSelected with the opposite state, which runs refresh, and it may start the scale bounce on the icon. The method returns nothing and tells nobody, so the only way a caller can learn the outcome is to read isDigg afterwards. The detail fragment does exactly this: it calls toggle and then picks "digg" or "cancel_digg" from isDigg. That works as long as every toggle really flips the state. It breaks when the early return is taken, because the fragment cannot tell "nothing happened" apart from "just became digged".

Here is a concrete case. An undigged layout with reclick turned off gets a first toggleDigg. The state becomes true, and isDigg after the call gives true, which is correct. A second toggleDigg hits the guard and returns. isDigg still gives true, so a caller reading it reports a second "digg" for a tap that changed nothing. Under the new lines the first call reports one change with digg true. The second call reports nothing, because the guard returns before the notification is reached.

I want an optional listener, kept as a field next to mDiggAnimationView and set through a public setter. A nested interface on the layout keeps the contract with the class it belongs to. Its single method receives the layout and the new state, so one listener can serve several buttons. toggleDigg notifies only after setSelected has run, and therefore after refresh has switched the icon and the text color. When animation is on and the layout has just become digged, the bounce has already been started by then. A listener that sets the count text right away does so on an icon that already shows the new state.

The code suggests two other places to hook in. The first is the overridden setSelected, which every state change passes through. That is the wrong place. Binding code calls setSelected to show a stored state, as the reply holder does with comment.userDigg. Notifying there would fire a digg request each time a recycled row is bound. The second is to have toggleDigg return a boolean for whether it flipped. That would mean changing the signatures of toggleDigg and toggle, and it still forces each caller to branch at every call site. A listener can be wired once where the view is set up. It leaves both methods as they are, so every current caller compiles and behaves exactly as before.

Some edge cases. With no listener set, the null check skips the call, so layouts that never register one behave as today. Passing null clears a listener, which matters for recycled holders that rebind. Digging from an undigged state is never blocked, so each such toggle reports digg true. Cancelling reports digg false only when reclick is enabled, which is the default. A cancel plays no animation, but it is still reported, since the notification sits outside the animation branch. If a listener calls toggleDigg itself, it flips again unless the reclick guard blocks it. That is the caller's choice, and I do not guard against it.

Beyond the field, interface, setter and call, the file header needs one more change. It describes what toggleDigg does, so it should now say that each flip is reported and that setSelected reports nothing. The setter's own comment spells out the same rule: blocked cancels and setSelected stay silent. A new comment inside toggleDigg explains why the notification comes last.

The existing test builds a layout from the application context, so a test can do the same. It should register a listener that records its calls. For a fresh layout with reclick enabled, two toggles should give exactly two calls, with true and then false. With reclick disabled, two toggles should give one call with true. A setSelected(true) should give no call. After the listener is set to null, a toggle should still flip isDigg without reaching the old listener. It is also worth asserting that isDigg inside the callback already equals the reported state.

Nothing about the icons, the colors, the night filter or the animation timing changes. The only effect a caller can notice is the new optional callback and its setter.

@@ -2,8 +2,9 @@
  * Builds a horizontal icon-plus-count button whose digg state is the view's selected state.
  * Setters store a normal and a selected resource pair, and every change of pair or state runs
  * refresh, which picks the icon and the text color from the current state. toggleDigg flips the
- * state, unless reclick is off and the layout is already digged, and may play a short scale bounce
- * on the icon. The many same-signature setters are aliases that all go through setTextColorRes,
+ * state, unless reclick is off and the layout is already digged, may play a short scale bounce
+ * on the icon, and reports each flip it makes to an optional listener; setSelected reports nothing.
+ * The many same-signature setters are aliases that all go through setTextColorRes,
  * setDrawableRes or enableAnimation.
  */
 package com.bytedance.article.common.ui;
@@ -36,6 +37,18 @@
      */
     private boolean mReclickEnabled = true;
     private IDiggAnimationView mDiggAnimationView;
+    private OnDiggChangeListener mOnDiggChangeListener;
+
+    /**
+     * Told when toggleDigg changes the digg state, so a caller can send the digg or cancel request
+     * from one place instead of reading isDigg after every toggle.
+     */
+    public interface OnDiggChangeListener {
+        /**
+         * Called after the state, the icon and the text color have switched; digg is the new state.
+         */
+        void onDiggChanged(DiggLayout layout, boolean digg);
+    }
 
     public DiggLayout(Context context) {
         this(context, null);
@@ -142,6 +155,14 @@
 
     public void setDiggAnimationView(IDiggAnimationView diggAnimationView) {
         mDiggAnimationView = diggAnimationView;
+    }
+
+    /**
+     * Only flips made by toggleDigg or toggle are reported; a blocked cancel and setSelected, which
+     * binding code uses to show a stored state, report nothing. Pass null to stop listening.
+     */
+    public void setOnDiggChangeListener(OnDiggChangeListener listener) {
+        mOnDiggChangeListener = listener;
     }
 
     /**
@@ -182,6 +203,11 @@
                 }
             });
         }
+        // Reported last, once the icon and the text color have switched and any bounce has
+        // started, so a listener that updates the count text sees the new state in place.
+        if (mOnDiggChangeListener != null) {
+            mOnDiggChangeListener.onDiggChanged(this, isSelected());
+        }
     }
 
     public void toggle() {
